Setting a player's title to the one they already have, or removing a title from a player who has none, still marks the saved title state dirty. It also logs "Set title" or "Removed title" as if something changed. Callers can't tell whether anything actually happened, so a command can only ever report success. A blank or null title is stored as if it were a real title. Setting and removing should report whether the stored title changed, and leave the state and the log alone when it did not. Setting an empty title should count as removing it.

Both mutators in TitleManager are unconditional today. setCurrentTitle puts the title into titleState.playerTitles keyed by the player's method_5667 value, calls titleState.method_80, and logs "Set title '{}' for player {}". removeTitle removes the key, calls method_80, and logs "Removed title for player {}". Neither looks at the map first. Neither tells the caller anything, because both return void. The header comment even promises that method_80 is called after each change, but in practice it is called after every call, changed or not.

Two concrete cases show the gap. Take a player whose stored title is "Adept". Calling setCurrentTitle with "Adept" today rewrites the same value, marks the state dirty so it is written out again, and logs "Set title 'Adept' for player …". After the change the method sees that the stored value equals the new one and returns false, with no save and no log line. Now take a player with no entry. Calling removeTitle today removes nothing, still calls method_80, and logs "Removed title for player …". After the change, the null returned by the map's remove means nothing was there, so the method returns false and does nothing else.

I make both methods return boolean rather than adding separate query methods. A command handler could call getCurrentTitle first and compare. But that splits one decision across two calls and duplicates the comparison in every caller. The map already gives the answer: get before put, and the return value of remove. Changing void to boolean keeps every existing call site compiling. The known uses call removeTitle as a statement and only read titles back through getCurrentTitle. Ranky itself only calls init.

A null or blank title is the other half of the same idea. Storing "" or "   " means getCurrentTitle returns a non-null string, so the join handler would log an empty title as loaded. A caller trying to clear a title by passing an empty string would get a stored blank instead of a removal. Putting null into the map would depend on what map type TitleState uses, and probably also on how it writes NBT, which I would rather not rely on. So setCurrentTitle delegates to removeTitle when the title is null or blank, and returns whatever removeTitle returns. That way "set to nothing" is true exactly when a title was actually cleared, and it goes through the same save and log path. I use String.isBlank, which is in the standard library on the Java versions the platform targets. No new import is needed, because after the blank check the title is non-null and title.equals(previous) handles a missing previous value.

I deliberately do not trim titles that have content. Stored titles keep exactly the characters the caller passed, so the saved format and existing entries mean the same thing as before. The comparison is a plain case-sensitive equals. Changing "adept" to "Adept" is a real change and is saved and logged as it is today.

Two comments need to follow the behaviour. The header must say that the set and remove methods report whether the map changed, call method_80 and log only when it did, and that a null or blank title clears the entry. The comment on getCurrentTitle can state that the value it returns, when present, is never blank through this class. Entries loaded through createFromNbt are out of this class's hands, so I phrase that carefully.

A test should pin down several things. Setting a new title returns true and getCurrentTitle reads it back. Setting the same title again returns false. Removing returns true the first time and false the second, and assertNull still holds afterwards. Setting "" on a player with "Adept" returns true and leaves getCurrentTitle null, and setting "" again returns false. If the test harness can observe the dirty flag on the state, it is also worth asserting that the no-op calls leave it unset.

@@ -2,8 +2,10 @@
  * Keeps its own reference to the persistent title state, loaded under the same "ranky" id that
  * Ranky uses, and logs a player's stored title when they join. init must run before any other
  * method, because the state and server fields are null until then; Ranky calls it from its
- * server-start hook. The set and remove methods change the map and call method_80 after each
- * change.
+ * server-start hook. The set and remove methods return whether the stored map actually changed,
+ * and call method_80 and log only when it did; setting the same title again or removing a title
+ * the player does not have leaves the state untouched. Setting a null or blank title removes the
+ * player's title instead of storing an empty one.
  */
 package com.github.obrarel.ranky;
 
@@ -48,19 +50,31 @@
     }
 
     public static String getCurrentTitle(class_3222 player) {
-        // Returns null for a player with no stored title.
+        // Returns null for a player with no stored title. Titles set through this class are never blank.
         return titleState.playerTitles.get(player.method_5667());
     }
 
-    public static void setCurrentTitle(class_3222 player, String title) {
+    public static boolean setCurrentTitle(class_3222 player, String title) {
+        if (title == null || title.isBlank()) {
+            // An empty title means the player has none; clear the entry rather than store a blank string.
+            return removeTitle(player);
+        }
+        String previous = titleState.playerTitles.get(player.method_5667());
+        if (title.equals(previous)) {
+            return false;
+        }
         titleState.playerTitles.put(player.method_5667(), title);
         titleState.method_80();
         LOGGER.info("Set title '{}' for player {}", title, player.method_5477().getString());
+        return true;
     }
 
-    public static void removeTitle(class_3222 player) {
-        titleState.playerTitles.remove(player.method_5667());
+    public static boolean removeTitle(class_3222 player) {
+        if (titleState.playerTitles.remove(player.method_5667()) == null) {
+            return false;
+        }
         titleState.method_80();
         LOGGER.info("Removed title for player {}", player.method_5477().getString());
+        return true;
     }
 }
